Address rows print missing parts literally. A null neighborhood shows as "null - Campinas - SP". A missing street number shows as "Rua A null". An address with no complement details leaves stray separators. A row with no postal code still shows the CEP prefix next to whatever the formatter makes of nothing.

Each line of a row should show only the parts that are present, with no dangling separators. A line with nothing to show should be hidden. Complete addresses must keep looking exactly as they do now.

Today the adapter builds every line of a row with String.format or with formatTwoStrings, which is itself a String.format with "%s %s". String.format renders a null argument as the text "null". So any gap in the address data reaches the screen as that word. The neighborhood line is a fixed "%s - %s - %s" over neighborhood, city and state code. The street line picks between "%s, %s - %s" and "%s %s" depending only on whether the complement is empty. The zip line always prepends the R.string.cep text to FormatUtil.formatZipCode of the postal code. None of these paths looks at whether the other parts exist.

Two examples show the effect. With neighborhood null, city "Campinas" and state "SP", the current line is "null - Campinas - SP". The new line should be "Campinas - SP". With street "Rua A", number null and complement null, the current street line goes through formatTwoStrings and reads "Rua A null". The new one should read "Rua A".

The core of the fix is one joining rule. Take a list of parts, drop the ones that are null or only whitespace, trim the rest, and put a separator only between survivors. If every part is blank, the result is an empty string, so no separator is ever left hanging. I take the parts as Object varargs rather than String. Most of the getters are only ever passed to "%s" here, so I cannot rely on them all being strings. The street number in particular could well be numeric. Taking Object and calling toString keeps the helper compiling whatever the getters return, and matches what "%s" did before.

The neighborhood line is then just that join with " - " over neighborhood, city and state code. When all three are present this gives the same text as the old format string.

The street line needs more care, because its separators depend on the complement. Today a complement gives "street, number - complement" and no complement gives "street number". I keep that. The separator between street and number is ", " when there is a complement and " " when there is not. That pair is joined, and the result is joined with the complement using " - ". For "Rua A", "10", "Apto 2" this still gives "Rua A, 10 - Apto 2". For "Rua A", "10" and an empty complement it still gives "Rua A 10". With a missing number and complement "Apto 2" it gives "Rua A - Apto 2" rather than "Rua A, null - Apto 2".

I considered keeping the two String.format branches and adding null checks inside each. That multiplies into a case per combination of missing fields, and it would still need the same skip-and-separate logic. The join expresses the rule once.

One behavioral edge is worth stating. The old check used TextUtils.isEmpty on the complement, so a complement of only spaces counted as present and produced a trailing " -  ". The new blank test trims first, so such a complement is treated as absent and the line falls back to "Rua A 10". I think that is the intended reading. Once nothing uses TextUtils any more, its import goes.

Hiding lines is the other half of the task. If the whole street line, or the neighborhood-city-state line, comes out empty, an empty TextView would still take up its row. So the text and visibility should be set together: VISIBLE with the text when there is something, GONE and cleared when there is not. This has to happen in both branches, for the same reason the main-address label already sets its visibility both ways. Rows are recycled through the holder, so a view hidden for one address would stay hidden for the next unless it is explicitly shown again. I put that in a small helper so the three lines bind the same way.

The zip line is handled before formatting. If the postal code is blank, the line is hidden and FormatUtil.formatZipCode is not called at all. This avoids showing the CEP prefix next to an empty or "null" value, and it also avoids passing a missing value into a formatter whose handling of it I have not checked. The blank test also takes Object, for the same reason as the join. When a postal code is present, the line is built exactly as today with formatTwoStrings, so formatTwoStrings keeps its one remaining use.

Things that should stay put. The position-0 label logic and BindUtil.addMarginTopOnFirstItem are untouched. So are the inflation path, the constructor signature and the holder fields, so the fragment that builds the adapter with its activity and a layout id keeps working unchanged. For fully populated addresses every visible string is the same as before.

Comments need mending. The header says each row always shows a street line, a zip line and a neighborhood - city - state line. That is no longer true, so it should say that lines with nothing to show are hidden. The formatAddress example is still right for complete data. I extend it with the missing-number case and the empty case so the contract is written next to the code.

A test should pin down several cases. A complete address must still produce "Rua A, 10 - Apto 2" and "Rua A 10" for the two complement cases. A null neighborhood must give "Campinas - SP" with no leading separator. A whitespace-only complement must count as absent. An address with only a city must show a single visible line. A blank postal code must leave the zip view GONE. A row recycled from a blank-postal-code address into a complete one must come back VISIBLE with the CEP text.

@@ -1,14 +1,14 @@
 /*
  * Binds Address items into rows of the given layout and reuses recycled rows through a view holder
  * kept in each row's tag. Each row shows a street line, a zip code line prefixed by a string
- * resource, and a neighborhood - city - state line. Only the first row shows the main address
- * label and gets BindUtil's extra top margin.
+ * resource, and a neighborhood - city - state line. Missing parts are left out together with their
+ * separators, and a line with nothing left to show is hidden. Only the first row shows the main
+ * address label and gets BindUtil's extra top margin.
  */
 package com.dallevio.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -73,14 +73,34 @@
             holder.tvLabelMainAddress.setVisibility(View.GONE);
         }
         BindUtil.addMarginTopOnFirstItem(convertView, getContext(), position);
-        holder.tvAddress.setText(formatAddress(address));
+        bindLine(holder.tvAddress, formatAddress(address));
 
-        String cep = getContext().getResources().getString(R.string.cep);
-        holder.tvZipCode.setText(formatTwoStrings(cep, FormatUtil.formatZipCode(address.getPostalCode())));
-        holder.tvNeighborCityState.setText(String.format("%s - %s - %s",
+        // The zip code line is hidden when there is no postal code, instead of showing the prefix
+        // next to whatever FormatUtil would make of a missing value.
+        if (isBlank(address.getPostalCode())) {
+            bindLine(holder.tvZipCode, null);
+        } else {
+            String cep = getContext().getResources().getString(R.string.cep);
+            bindLine(holder.tvZipCode, formatTwoStrings(cep, FormatUtil.formatZipCode(address.getPostalCode())));
+        }
+        bindLine(holder.tvNeighborCityState, joinNonEmpty(" - ",
                 address.getNeighborhood(), address.getCity(), address.getStateCode()));
 
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Both branches set the
+     * visibility because a recycled row may come from an address that hid this line.
+     */
+    private void bindLine(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private String formatTwoStrings(String value1, String value2) {
@@ -88,20 +108,41 @@
     }
 
     /**
-     * Example: street Rua A, number 10 and complement Apto 2 give Rua A, 10 - Apto 2, while a null
-     * or empty complement gives Rua A 10.
+     * Example: street Rua A, number 10 and complement Apto 2 give Rua A, 10 - Apto 2, while a blank
+     * complement gives Rua A 10. Blank parts are left out with their separators, so a missing
+     * number with complement Apto 2 gives Rua A - Apto 2, and an address with no street, number
+     * or complement gives an empty string.
      */
     private String formatAddress(Address address) {
-        String formatted;
+        boolean hasComplement = !isBlank(address.getComplement());
+        String streetAndNumber = joinNonEmpty(hasComplement ? ", " : " ", address.getStreetName(),
+                address.getStreetNumber());
 
-        if (TextUtils.isEmpty(address.getComplement())) {
-            formatted = formatTwoStrings(address.getStreetName(), address.getStreetNumber());
-        } else {
-            formatted = String.format("%s, %s - %s", address.getStreetName(),
-                    address.getStreetNumber(), address.getComplement());
+        return joinNonEmpty(" - ", streetAndNumber, address.getComplement());
+    }
+
+    /**
+     * Joins the parts that are not blank, trimmed, with the separator between them. Returns an
+     * empty string when every part is blank, so no separator is ever left dangling.
+     */
+    private String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.toString().trim());
         }
 
-        return formatted;
+        return builder.toString();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 }
